The volume ring always shows half of its blocks. The fraction that decides how many blocks are drawn is fixed when the view is built, and nothing outside the view can change it, so the bar cannot follow an actual volume level. Callers need a public way to set and read that fraction at run time. The value should be kept between empty and full, and an invalid value should be refused. The ring should redraw on its own after a change, even when the level comes from a thread other than the UI thread.

Today `progress` is a private double. The only assignment is the last line of `readAttributes`, which sets it to 0.5, and nothing changes it afterwards. `onDraw` turns it into a block count with `(int) (blockCount * progress)` inside `synchronized (lock)`, so with 50 blocks the ring always shows 25 blocks on its right half. A voice or volume indicator that cannot move is of little use. The missing piece is a public setter and getter for that fraction.

The class already has most of what such a setter needs. `lock` exists so that drawing state can be read consistently, and `onDraw` already reads `progress` while holding it. `creatorThread` is recorded in `readAttributes` as the thread that built the view, and it carries `@SuppressWarnings("unused")` because nothing reads it yet. Together they point to the intended design: a writer takes the same lock, and a caller on a foreign thread gets a scheduled redraw instead of a direct `invalidate()`. I will follow that design. `setProgress` assigns the field under `lock`. It then calls `invalidate()` when the current thread is `creatorThread` and `postInvalidate()` otherwise. That use of `creatorThread` makes the suppression annotation false, so I drop it. `getProgress` reads the field under the same lock.

I considered always calling `postInvalidate()`, which is safe from any thread. On the UI thread, though, it defers the redraw by a message round trip for no benefit, and the existing `creatorThread` field shows the thread split was meant. I also considered a layout attribute for the starting fraction. That would need a new entry in the styleable, which lies outside this class, so the starting value stays 0.5 and only a run-time setter is added.

Range is the main edge case. The drawing loop does not guard against too large a fraction. With 50 blocks and 2° gaps, a fraction of 1.7 gives `showBlockCount` 85. Blocks past index 49 start at or beyond −90 + 360° and paint over the first ones again. A negative fraction draws nothing, because the loop does not run, but the getter would still report the negative value. So the setter clamps to the range 0 to 1. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would pass it through, and the cast would turn it into 0. The setter therefore rejects it with an `IllegalArgumentException`, matching how `readAttributes` already rejects a bad block and gap combination.

Some examples with the default 50 blocks. At present every instance draws 25 blocks and there is no way to change that. With the new lines, `setProgress(0.8)` stores 0.8 and the next draw shows `(int) (50 × 0.8)` = 40 blocks. `setProgress(1.7)` stores 1.0 and draws all 50. `setProgress(-0.2)` stores 0 and draws none, leaving only the filled circle and the bitmap. Truncation in `onDraw` is unchanged, so 0.5 with 51 blocks still gives 25.

If the clamped value equals the stored one, the setter returns without invalidating. A volume feed that sends the same level many times a second then costs no redraws. The comparison and the assignment both happen inside the lock, so a concurrent `onDraw` sees either the old value or the new one and nothing in between.

Some comments need updating to stay true. The doc comment on `progress` says `readAttributes` sets it to 0.5. That remains true, but it should also say that the setter changes it and that the value stays between 0 and 1. The comment on `lock` says only `onDraw` holds it, which will no longer be the whole story. Nothing else in the class changes: `onMeasure`, `layoutBitmap` and the attribute reading are untouched. Existing construction through the two-argument constructor behaves exactly as before and still starts at 0.5.

A test should check several things. A freshly built bar reports 0.5 from `getProgress`. `setProgress(0.8)` reads back as 0.8. Values of 2 and −1 read back as 1 and 0. `setProgress(Double.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. Under Robolectric, construction and the setter run on the same thread, so the direct `invalidate()` path is taken. The `postInvalidate()` branch could be covered by calling the setter from a separate thread and joining it before reading the value back.

@@ -26,7 +26,7 @@
 
     /**
      * Fraction of blocks drawn, multiplied by blockCount and truncated; readAttributes sets it to
-     * 0.5.
+     * 0.5 and setProgress changes it, always within 0 to 1.
      */
     private double progress;
     private boolean initialized;
@@ -40,12 +40,14 @@
      * pixels.
      */
     private final int defaultPadding = 5, defaultStrokeWidth = 5;
-    @SuppressWarnings("unused")
+    /**
+     * Thread that built the view; setProgress redraws directly on it and posts from any other.
+     */
     private Thread creatorThread;
     private Paint paint;
     private RectF arcBounds;
     /**
-     * Held by onDraw while it reads the drawing state.
+     * Held by onDraw while it reads the drawing state, and by setProgress and getProgress.
      */
     private Object lock = new Object();
     private Bitmap bitmap;
@@ -146,6 +148,38 @@
         initialized = true;
         // With 50 blocks, progress 0.5 draws 25 of them.
         progress = 0.5;
+    }
+
+    /**
+     * Sets the fraction of blocks to draw and redraws the ring. Values below 0 are taken as 0 and
+     * values above 1 as 1, so the blocks never wrap past the top; NaN is rejected. May be called
+     * from any thread: off the creating thread the redraw is posted instead of run directly.
+     */
+    public void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN, while it should be between 0 and 1.");
+        }
+        double clamped = Math.max(0, Math.min(1, progress));
+        synchronized (lock) {
+            if (this.progress == clamped) {
+                return;
+            }
+            this.progress = clamped;
+        }
+        if (Thread.currentThread() == creatorThread) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction of blocks drawn, between 0 and 1.
+     */
+    public double getProgress() {
+        synchronized (lock) {
+            return progress;
+        }
     }
 
     @Override
